When filling a template with several placeholders, there is no way to correct an earlier answer. Once Save is pressed the placeholder is gone, and pressing Back closes the dialog, so one typo means starting over. Let the user return to the previous placeholder, both by tapping the "2/3" style counter and by pressing Back. The text typed there should reappear ready to edit, and anything already typed in the placeholder being left should be kept for when the user reaches it again. On the first placeholder, Back should still close the dialog as it does now.

The dialog only moves forward. Each save replaces the first remaining brace group in `txt` with the typed text, and the result overwrites `txt` itself. After that, nothing in the activity remembers which group was there or what the user typed for it. The counter shows the position, but only `buttonSave` has a click listener, and Back has no handling of its own, so it simply closes the activity.

Take the template "Hi {name}, see you {day}" and suppose the user types "Anm" by mistake and saves. Today `txt` becomes "Hi Anm, see you {day}", the counter reads "2/2", and the input is cleared by `setText("")`. The name can no longer be corrected. The user can either finish with the typo or close the dialog and begin again, and the loss grows with the number of placeholders.

Going back needs two pieces of information: the template text as it was before the save, and the typed answer. I considered reversing the replacement by finding the answer in `txt` and putting the braces back, but that is fragile. The answer may be empty, may occur elsewhere in the text, or may itself contain braces. Keeping the whole string from before each save in `previousTexts` avoids all of that, and templates are probably short enough for a few extra strings not to matter.

The typed text goes into `typedTexts`, keyed by `actualBracket`, rather than onto the same stack as the template text. The reason is the placeholder being left. If the user has typed "Mon" for the day and then notices the wrong name, a stack holding only saved answers would drop "Mon". With a map by position, `stepBack` can store the unfinished text before it moves, and `showText` can look up whatever belongs to the position it is about to show.

With the new code, the same template behaves as follows. After "Anm" is saved and "Mon" is typed, stepping back stores "Mon" under position 1, restores "Hi {name}, see you {day}" and lowers `actualBracket` to 0. The counter reads "1/2" and the input holds "Anm" with the cursor after the last letter. Saving "Ann" turns the text into "Hi Ann, see you {day}", and the second placeholder opens with "Mon" already filled in. A plain forward pass looks the same as before, because a position that has never been visited has no entry and falls back to the empty string.

I want two ways to trigger this. Back is the natural gesture, but `showText` raises the soft keyboard after a short delay, and Android normally uses the first Back press to hide the keyboard. The activity would then only step back on the second press. Tapping the counter works while the keyboard stays up, and it needs no new view in the layout. It does turn a passive label into a control, so I leave its text alone and let a tap on the first placeholder do nothing.

The Back change is one a user will notice. On a later placeholder, it now moves one step instead of closing the dialog, so leaving from the third placeholder takes more presses. On the first placeholder, `previousTexts` is empty, `stepBack` returns false, and `super.onBackPressed()` runs, which closes the activity as it does today. The same holds when the user has stepped all the way back, since every step takes one entry off the list.

Because `onClick` now serves two views, it has to tell them apart before it touches `txt`. I check for `textViewNumber` first and return, so everything else follows the save path exactly as now. The snapshot and the typed text are recorded before the replacement, while `txt` still contains the group and `actualBracket` still refers to it. The keyboard input view launches this activity only for texts with at least one counted group, so the save path still starts with something to replace.

One limit remains. `showText` and the save path look for the first `{` from index 0, so an answer that contains a brace pair is itself treated as the next group. That already happens today. The snapshots still restore the right text in that case, but after such an answer is changed, a kept draft may appear under a different placeholder than the one it was typed for. I accept that here, since changing how groups are found is a separate matter.

A test should fill the first of two placeholders, type something in the second, tap the counter, and check the restored template, the counter text, the input text and the cursor position. It should then save a corrected answer and check that the second draft returns and that the final broadcast contains the corrected text. A second case should press Back on the first placeholder and confirm that the activity finishes, and a third should step back twice through three placeholders.

@@ -1,7 +1,8 @@
 /*
  * Shows a template text at the bottom of the screen and asks the user to fill its {...}
  * placeholders one at a time. The template arrives in the "txt" intent extra. Each save replaces
- * the first remaining brace group with the typed text. Once every counted group is filled, the
+ * the first remaining brace group with the typed text. Tapping the counter or pressing Back
+ * reopens the previous group with its typed text. Once every counted group is filled, the
  * activity finishes and sends the result in the "my-text" extra of a local "my_message" broadcast.
  * The shared forceTextInput flag is true while the dialog waits for typing and false after stop or
  * completion.
@@ -29,6 +30,12 @@
     private var actualBracket = 0
     private var keyboardVisible = false
     private var numberOfBrackets = 0
+
+    // The value of txt before each save, oldest first. Its size is the number of steps back left.
+    private val previousTexts = ArrayList<String>()
+
+    // What the user typed for each bracket, saved or not, keyed by the value of actualBracket.
+    private val typedTexts = HashMap<Int, String>()
     private lateinit var binding: LayoutEditDialogBinding
 
     companion object {
@@ -64,6 +71,8 @@
         // throws.
         txt = intent.getStringExtra("txt")!!
         binding.buttonSave.setOnClickListener(this)
+        // The counter doubles as a "previous" control, because Back hides the keyboard first.
+        binding.textViewNumber.setOnClickListener(this)
         numberOfBrackets = countNumberOfBrackets(txt)
         updateCurrentBracketInfo()
         showText()
@@ -103,7 +112,9 @@
         } else {
             binding.textViewText.setText(txt)
         }
-        binding.editText.setText("")
+        // Empty on the first visit, the earlier input when the user comes back to this bracket.
+        binding.editText.setText(typedTexts[actualBracket] ?: "")
+        binding.editText.setSelection(binding.editText.editableText.length)
         binding.editText.requestFocus()
         binding.editText.postDelayed({
             forceTextInput = true
@@ -113,6 +124,30 @@
 
     private fun updateCurrentBracketInfo() {
         binding.textViewNumber.setText("${actualBracket + 1}/${numberOfBrackets}")
+    }
+
+    /**
+     * Undoes the last save and shows its bracket again with the text typed for it. The input of
+     * the bracket being left is kept, so it reappears once the user gets there again. Returns
+     * false and changes nothing when the first bracket is already shown.
+     */
+    private fun stepBack(): Boolean {
+        if (previousTexts.isEmpty()) {
+            return false
+        }
+        typedTexts[actualBracket] = binding.editText.editableText.toString()
+        txt = previousTexts.removeAt(previousTexts.size - 1)
+        actualBracket--
+        showText()
+        updateCurrentBracketInfo()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // On the first bracket there is nothing to undo, so Back closes the dialog.
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onStop() {
@@ -131,6 +166,14 @@
     }
 
     override fun onClick(v: View?) {
+        if (v == binding.textViewNumber) {
+            stepBack()
+            return
+        }
+        // Remember the state before the replacement, so that stepBack() can restore it.
+        previousTexts.add(txt)
+        typedTexts[actualBracket] = binding.editText.editableText.toString()
+
         var startIntext: Int = txt.indexOf('{', 0)
         var endIntext = txt.indexOf('}', startIntext)
         // Replaces the braces along with their contents, so "Hi {name}!" with "Ann" typed becomes
